Tapping retry on the network-error dialog while the device is offline does nothing the user can see: the dialog stays up and the button looks as if it was never pressed. Someone whose connection comes back a moment later still has to guess when to tap again. A retry tap made offline should show that it was taken and stay in force for about ten seconds. If the network returns in that time, the dialog should refresh and close by itself, so listeners may hear refresh some seconds after the tap. If it does not, retry should become tappable again. Back must still work meanwhile and end the wait.

The retry branch of onClick asks NetWatchdog.hasNet once, at the moment of the tap. If the answer is yes, it calls mListener.refresh() when a listener is set and then dismisses. If the answer is no, there is no else branch at all, and the comment there says so openly: the tap does nothing and the dialog stays up for another attempt. The only thing that still happens is the tracking call after the branch.

That matters more here than it would in an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only controls. A user who taps retry offline gets no sign that the tap was received. The natural reaction is to tap again and again, or to decide that the screen has hung. A phone leaving a lift or switching from Wi-Fi to mobile data may well be connected again a few seconds later, yet the dialog never notices by itself.

So an offline tap should become a request that stays pending for a short while. The dialog dims and disables the retry button, which serves as the visible acknowledgement, and keeps asking the same question the tap asked. As soon as the answer is yes, it does exactly what an online tap does. If the answer stays no, it gives the button back.

The smallest fix would be a short message saying there is still no network. It would answer the missing feedback, but the user would still have to guess when to tap again, and it would need a new user-facing text. Dimming the existing button needs no text and no layout change, and it fits a control that is temporarily busy.

The other route is to register with the platform for connectivity changes. I prefer not to, because that brings a second definition of being online next to NetWatchdog.hasNet, and the two could disagree: the callback could fire while hasNet still says no. It also brings registration to balance and callbacks that may arrive off the main thread. Asking hasNet every 500 ms, only after a tap and for a bounded number of times, keeps one source of truth and costs little. I expect hasNet to be a cheap state lookup, since onClick already calls it on the main thread; that is worth a quick check.

The bound is a count, not a clock. Twenty checks spaced 500 ms apart put the last one about ten seconds after the tap. If the main thread is busy, the checks slip a little later, but their number stays the same, which is good enough for this purpose. An endless wait would be wrong: refresh firing minutes after a forgotten tap would surprise the user, and a permanently dimmed button would look broken.

Take a tap at time zero with no network and a connection that returns at 3.2 seconds. Today hasNet is false at the tap, nothing follows, and the dialog is still there at 3.2 seconds and afterwards until somebody taps again. With the new code the counter starts at 20, the six checks from 0.5 to 3.0 seconds fail and bring it to 14, and the seventh, at about 3.5 seconds, succeeds: refresh is called once and the dialog closes.

If the network never returns, the twentieth check brings the counter to 0, nothing further is scheduled, and the button goes back to enabled and full opacity, ready for a new tap that starts a fresh count of 20. If the device is online at the tap, the result is what it is today: refresh, then dismiss, in that order, within the click itself. I put those two steps in one method so that the immediate and the delayed path cannot drift apart.

The wait must not outlive the dialog. Back calls exit and dismisses, and a check that ran afterwards could call refresh on a listener that has just been told to leave. I hook the clean-up to onDetachedFromWindow instead of handling the back button specially, because detaching covers every way the window can go: back, a successful retry, a dismiss by the owner, and the activity being torn down underneath the dialog. It drops the scheduled check and resets the button, so an instance that is shown again starts clean. Click, check and detach all run on the main thread, so no locking is needed.

For callers the contract widens slightly. The video player sets an ActionListener on this dialog, and its refresh may now arrive up to about ten seconds after the tap, without a second one. The interface keeps its two methods, so existing implementations still compile, and I note the timing on refresh. Taps on the disabled button no longer reach onClick, so repeated offline taps during a wait are not tracked separately; the tap that starts the wait still is. That seems right to me, since those taps ask for nothing new.

Some comments stop being true and have to follow. The description at the top says the dialog simply stays open when there is no network, and the one beside setCancelable says only the two buttons can close it, while a pending retry now can as well. One small assumption remains: restoring the button sets its alpha to 1, which is right provided the layout gives it no transparency of its own, as is probably the case.

A test should control the answer of hasNet and advance the main looper. It should pin down that an offline tap calls nothing and disables the button, that a network appearing before the last check gives exactly one refresh and a closed dialog, and that twenty failed checks leave the dialog open with the button enabled. It should also tap back during a wait, then bring the network up and advance past ten seconds, expecting one exit and no refresh. An online tap should still refresh and dismiss without advancing the looper at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable network-error dialog with a back button and a retry button,
  * and reports the choice through ActionListener. onCreate first stretches the window and then
  * inflates the layout and binds both clicks. Back always calls exit and dismisses. Retry calls
- * refresh and dismisses only when NetWatchdog reports a network; otherwise the dialog stays open.
+ * refresh and dismisses at once when NetWatchdog reports a network. Otherwise the retry stays
+ * pending for about ten seconds with its button dimmed: it completes as soon as a network is
+ * found, and the button becomes usable again if none is. Detaching the dialog ends the wait.
  * Every click is also passed to SensorsDataAutoTrackHelper.
  */
 package com.garrora.imonkey.business.siweieval.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,34 @@
  */
 public class EvalNetErrorDialog extends BaseDialog implements View.OnClickListener {
 
+
+    /**
+     * Delay between two network checks while a retry is pending.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks made after an offline retry tap before giving up, about ten seconds in all.
+     */
+    private static final int MAX_RETRY_CHECKS = 20;
+    private static final float PENDING_RETRY_ALPHA = 0.5f;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryChecksLeft;
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWatchdog.hasNet(getContext())) {
+                completeRetry();
+                return;
+            }
+            mRetryChecksLeft--;
+            if (mRetryChecksLeft > 0) {
+                mRetryHandler.postDelayed(this, RETRY_CHECK_INTERVAL_MS);
+            } else {
+                cancelPendingRetry();
+            }
+        }
+    };
 
     private ImageView mExitView;
     private TextView mRefreshBtn;
@@ -74,7 +106,8 @@
 
     private void initView() {
         setContentView(R.layout.siweieval_net_error_dialog);
-        // The back key and outside touches cannot close the dialog, so only the two buttons can.
+        // The back key and outside touches cannot close the dialog; only the two buttons and a
+        // pending retry that finds a network can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mExitView = (ImageView) findViewById(R.id.iv_back);
@@ -96,16 +129,41 @@
             }
             dismiss();
         } else if (v.getId() == R.id.replay) {
-            // Without a network, a retry tap does nothing, and the dialog stays up for another
-            // attempt.
+            // Without a network, the retry stays pending and the dialog stays up meanwhile.
             if (NetWatchdog.hasNet(getContext())) {
-                if (mListener != null) {
-                    mListener.refresh();
-                }
-                dismiss();
+                completeRetry();
+            } else {
+                startPendingRetry();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void completeRetry() {
+        if (mListener != null) {
+            mListener.refresh();
+        }
+        dismiss();
+    }
+
+    private void startPendingRetry() {
+        mRetryChecksLeft = MAX_RETRY_CHECKS;
+        mRefreshBtn.setEnabled(false);
+        mRefreshBtn.setAlpha(PENDING_RETRY_ALPHA);
+        mRetryHandler.postDelayed(mRetryCheck, RETRY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryCheck);
+        mRefreshBtn.setEnabled(true);
+        mRefreshBtn.setAlpha(1f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no check can report to the listener afterwards.
+        cancelPendingRetry();
     }
 
     /**
@@ -113,6 +171,10 @@
      */
     public interface ActionListener {
         void exit();
+        /**
+         * Called on the main thread once a network is found, at the retry tap or up to about ten
+         * seconds after it.
+         */
         void refresh();
     }
 }
